The alarm tests only start from volumes below 70 percent of the music stream's maximum, so nothing checks that an alarm leaves an already loud volume alone. They also silently depend on that maximum being 15. Both should be pinned down.

The alarm test sets the music stream to 9, posts "Tom: biu~", and expects 10 at once, 11 three seconds later, then no further change. Its name says the alarm raises the volume while it is under 70 percent. The removal test starts at 5 and expects 8 after six seconds. Every alarm case therefore starts below the line. A service that raised the volume on every step without checking the line would pass them all, as long as the first test's hold at 11 happened to match. Nothing shows what happens to a volume that is already loud.

The numbers 10 and 11 only make sense against a maximum of 15. Seventy percent of 15 is 10.5, so 10 is still under the line and 11 is not. That maximum comes from the test environment's audio manager and is assumed, not checked. If it changed, the test would fail on the volume steps with no clear reason. I want to assert the maximum right where the starting volume is set, so the arithmetic rests on something checked. I am not switching the expected values to be computed from the maximum. That would weaken the plain numbers the test already states.

For the new case I start at 12, which is 80 percent of 15 and clearly above the line. The service's check is probably a strict "under 70 percent" comparison, so 12 should never be raised. The alarm should still start and loop with -1, and a silent ringer is not involved here. The volume should read 12 at once and still 12 after six seconds, which covers two more steps. Removal should also leave it at 12, since putting it back to the saved value means putting back 12. I avoid the maximum itself as a starting point, because a step there could not raise the volume anyway and would prove nothing.

To compare: starting at 9, the readings are 10, then 11, then 11. Starting at 12, the expectation is 12 at every reading, including after onNotificationRemoved. The new test also checks that exactly one alarm playback was started, so a skipped alarm cannot pass as "volume unchanged".

@@ -122,6 +122,8 @@
         // stopped.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // The music stream's maximum is 15, so 70 percent of it is 10.5.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         post("com.tencent.mm", "恋人", "Tom: biu~");
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.alarm).get(0).loop);
         idleFor(0);
@@ -181,4 +183,21 @@
         assertTrue(pool.getResourcePlaybacks(R.raw.remind).isEmpty());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.alarm).size());
     }
+
+    @Test
+    public void alarmLeavesAVolumeAbove70PercentAlone() {
+        loadSounds();
+        // 12 of 15 is 80 percent, above the line the alarm raises the volume to. The alarm still
+        // loops, but no step changes the volume, and removal leaves it at 12.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        post("com.tencent.mm", "恋人", "biu~");
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.alarm).size());
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.alarm).get(0).loop);
+        idleFor(0);
+        assertEquals(12, volume());
+        idleFor(6);
+        assertEquals(12, volume());
+        service.onNotificationRemoved(null);
+        assertEquals(12, volume());
+    }
 }
